The optional choice loses track of what was picked whenever the list of options is replaced. If the box is ticked and setAll brings a new list, getFourthValue silently returns the first entry of that list, even when the earlier pick is still on offer. A value passed to setFourthValue before the list arrives is dropped for good. We want the pick to survive a refresh, to take effect once an option list contains it, and to read back as null while it is unavailable. A tick should only ever stand for an entry someone actually picked, and an unticked highlight should survive too.

The fourth value is really one piece of state spread over two widgets: a checkbox that says whether there is a choice, and a combo box that says which one. The panel has nowhere to keep the choice itself, so whatever the two widgets happen to show is the answer. That works as long as the list never changes after a value is set, and it goes wrong as soon as it does.

The cause is in setAll. It installs a new DefaultComboBoxModel and only adjusts whether the checkbox is enabled. A DefaultComboBoxModel built from a non-empty array selects its first element by itself, and the present comment says outright that the tick is left as it was. A ticked box therefore ends up next to an entry nobody chose, and getFourthValue reports that entry as if it were the user's decision.

Take a list of "north" and "south" with setFourthValue("south"). The box is ticked and getFourthValue returns "south". Now setAll is called with "west", "north" and "south". Under the present lines the new model selects "west", the tick stays, and getFourthValue returns "west", although "south" is still there. With the choice remembered, "south" is selected again in the new model and getFourthValue returns "south".

The second example is the reverse order. setFourthValue("south") runs while the combo box is still empty: getIndexOf returns -1, the box is cleared and the name is forgotten. When setAll then brings "north" and "south", the box stays clear and getFourthValue returns null. With the remembered choice, the first call still reads back null, but the arrival of the list selects "south" and ticks the box.

ConfigDialog and StatusDialog both forward setFourthValue and setAll to this panel, so the order of the two calls is decided outside it. I have not established which order their own callers use, and that is still worth checking. Requiring the list first is a fragile contract for a settings panel, though, and the panel is the only place that can lift it for both dialogs at once.

I could patch setAll alone by reading getFourthValue before the model is replaced and passing it back afterwards. That fixes the first example but not the second, and it fails when a list is emptied and then refilled: during the empty step the value reads as null, so there is nothing left to restore. The panel needs to remember the wanted entry separately from what the widgets can currently show.

That points to one small owner for the pair. I put the checkbox, the combo box and the wanted entry into a private nested class, OptionalChoice, and let the three accessors talk to it. Keeping a loose extra field on the panel would also work, but then every method that touches a widget must remember to keep the field in step. With one owner the rule sits in one place, and the layout code merely borrows the two components.

The remembered entry must follow the user as well as the caller. If a caller asks for "south" and the user then picks "north", a later refresh must keep "north". OptionalChoice therefore listens to item events from both widgets: a cleared box forgets the wanted entry, and a ticked box records the selected one. Item events also fire when code changes the widgets, so an updating flag makes the listener ignore changes that the class makes itself. I reset the flag in a finally block, so that an exception from some other listener cannot leave the panel deaf to the user.

An entry that disappears needs a decision. If "south" is wanted and the new list has only "north", I clear the tick, so getFourthValue returns null instead of a substitute. I keep the wanted entry in memory, so a later list with "south" brings it back. That also covers a call to setAll with no options followed by a real list. Unticking by hand drops the memory, because then the user has said that no option is wanted.

There is a corner before any list has arrived: nothing in the lines I am replacing disables the checkbox until setAll runs, so it can probably be ticked next to an empty combo box. Such a tick names no entry. I leave a pending wanted entry alone in that case, and when the list arrives the box is ticked only if there is a wanted entry in it. Today that bare tick would adopt the first option, which is the same silent substitution in another form.

The highlighted entry of an unticked box deserves the same care. A user who unticks the box has still left the combo box on some entry, and today a refresh moves it to the first one. I reselect the highlighted entry after replacing the model when the new list has it, without touching the tick. If it is gone, the model's own default applies, as it does now. The value stays null either way, so callers see no difference until the box is ticked again.

The existing branch on ContactListPanel.allowDuplicates has to keep its meaning. Today, when that flag is true, setFourthValue selects the entry and then falls through to clear the box. I keep that by choosing the entry and then choosing null, which clears both the tick and the memory while leaving the highlight. Clearing the memory matters, since otherwise the next setAll would tick a box that this branch deliberately leaves clear.

The rest should carry over. The accessor signatures stay, the checkbox is still disabled for an empty list, and an absent name still reads back as null right after setFourthValue. Enabler.bind receives the same two components, and the tick still changes through setSelected, so whatever it attaches should react as before. I build the new model before touching any state, so a null array still fails in the model's constructor and leaves the panel unchanged. The header comment that demands setAll first becomes false, so it has to be rewritten.

Tests should pin down both orders of setAll and setFourthValue, a refresh that keeps the pick, one that drops it and reads null, and an empty list followed by one that contains the pick again. User actions need cover too: picking another entry before a refresh must win over the caller's value, and unticking must stop a later list from ticking the box. One more case should check that a highlight survives a refresh while the box is clear. All of this can run on the accessors and the two widgets, though building the panel probably needs the shared Registry to be set up first.

@@ -3,8 +3,8 @@
  * combo box). Its start and cancel buttons are driven by two actions tied to a
  * ConnectionSettingsListener. The panel builds its layout, applies labels from a resource bundle,
  * and binds clipboard menus and the Enter and Escape keys. Callers read and write the four values
- * through the accessors. setAll must fill the combo box before setFourthValue can select anything
- * in it.
+ * through the accessors. setAll and setFourthValue may be called in either order: the wanted option
+ * is remembered and takes effect as soon as the list of options contains it.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -51,8 +53,7 @@
     private final JLabel thirdLabel = new JLabel();
     private final JTextField thirdField = new JTextField();
 
-    private final JCheckBox optionCheckBox = new JCheckBox();
-    private final JComboBox optionComboBox = new JComboBox();
+    private final OptionalChoice optionChoice = new OptionalChoice();
 
     private Action startAction;
     private Action cancelAction;
@@ -98,40 +99,34 @@
 
     /**
      * Returns null rather than the combo selection when the checkbox is cleared, so callers can
-     * tell "no option" from a chosen one. The cast expects the model to hold strings, which is
-     * what setAll puts there.
+     * tell "no option" from a chosen one. A wanted option that the current list does not contain
+     * also reads back as null.
      */
     public String getFourthValue() {
-        return (optionCheckBox.isSelected()
-                ? (String) optionComboBox.getSelectedItem()
-                : null);
-    }
-
-    /**
-     * The checkbox can end up ticked only when the current model contains username; an unknown
-     * name clears it, so getFourthValue then reads back null.
+        return optionChoice.getValue();
+    }
+
+    /**
+     * Ticks the checkbox at once when the current list contains username. Otherwise the checkbox
+     * is cleared and the name is remembered, so that a later setAll can still select it. Passing
+     * null clears the choice and forgets any remembered name.
      */
     public void setFourthValue(String username) {
-        // The cast holds because both the model created by JComboBox's no-argument constructor and
-        // the one setAll installs are DefaultComboBoxModel. getIndexOf returns -1 for a value that
-        // is not in the list.
-        if (((DefaultComboBoxModel) optionComboBox.getModel()).getIndexOf(username) != -1) {
-            optionComboBox.setSelectedItem(username);
-            optionCheckBox.setSelected(true);
-            if (!ContactListPanel.allowDuplicates) {
-                return;
-            }
-        }
-        optionCheckBox.setSelected(false);
+        optionChoice.choose(username);
+        if (ContactListPanel.allowDuplicates) {
+            // The entry stays highlighted in the combo box, but it is neither ticked nor
+            // remembered.
+            optionChoice.choose(null);
+        }
     }
 
     /**
      * Replaces the whole list of choices. With zero options, the checkbox is disabled so an empty
-     * choice cannot be ticked. The checkbox's selected state is left as it was.
+     * choice cannot be ticked. The wanted option stays ticked when the new list contains it; when
+     * it does not, the checkbox is cleared until a later list offers that option again.
      */
     public void setAll(String... options) {
-        optionComboBox.setModel(new DefaultComboBoxModel(options));
-        optionCheckBox.setEnabled(options.length != 0);
+        optionChoice.setOptions(options);
     }
 
     private void initComponents() {
@@ -149,7 +144,7 @@
     }
 
     private void buildLayout() {
-        Enabler.bind(optionCheckBox, optionComboBox);
+        Enabler.bind(optionChoice.checkBox, optionChoice.comboBox);
 
         // Three BorderLayout regions, named by constraint strings from strings, hold the title,
         // the fields and the buttons.
@@ -164,7 +159,7 @@
         firstLabel.setText(resources.getString(strings[11]));
         secondLabel.setText(resources.getString(strings[10]));
         thirdLabel.setText(resources.getString(strings[7]));
-        optionCheckBox.setText(resources.getString(strings[9]));
+        optionChoice.checkBox.setText(resources.getString(strings[9]));
     }
 
     private void registerShortcuts() {
@@ -201,8 +196,8 @@
         panel.add(thirdLabel);
         panel.add(thirdField);
 
-        panel.add(optionCheckBox);
-        panel.add(optionComboBox, strings[13]);
+        panel.add(optionChoice.checkBox);
+        panel.add(optionChoice.comboBox, strings[13]);
         return panel;
     }
 
@@ -212,6 +207,105 @@
         panel.add(new JButton(startAction), strings[20]);
         panel.add(new JButton(cancelAction), strings[18]);
         return panel;
+    }
+
+    /**
+     * The checkbox and the combo box handled as one optional value. The wanted option is kept
+     * apart from what the two components show, so it outlives a change of the list.
+     */
+    private static class OptionalChoice implements ItemListener {
+
+        private final JCheckBox checkBox = new JCheckBox();
+        private final JComboBox comboBox = new JComboBox();
+
+        /**
+         * The option last asked for by a caller or picked by the user, or null for none. It may
+         * name an option that the current list does not contain; the checkbox is then cleared.
+         */
+        private String wanted;
+
+        /**
+         * True while this class changes the components itself, so that the item events caused by
+         * those changes are not mistaken for a decision of the user.
+         */
+        private boolean updating;
+
+        OptionalChoice() {
+            checkBox.addItemListener(this);
+            comboBox.addItemListener(this);
+        }
+
+        /**
+         * Follows the user: clearing the checkbox forgets the wanted option, and a ticked checkbox
+         * makes the selected entry the wanted one. A tick beside an empty combo box names no
+         * option, so it leaves the wanted one alone.
+         */
+        public void itemStateChanged(ItemEvent event) {
+            if (updating) {
+                return;
+            }
+            if (!checkBox.isSelected()) {
+                wanted = null;
+            } else if (comboBox.getSelectedItem() != null) {
+                wanted = getValue();
+            }
+        }
+
+        /**
+         * The cast expects the model to hold strings, which is what setOptions puts there.
+         */
+        String getValue() {
+            return (checkBox.isSelected()
+                    ? (String) comboBox.getSelectedItem()
+                    : null);
+        }
+
+        /**
+         * Remembers the option and shows it if the list contains it. Otherwise the checkbox is
+         * cleared and the combo box keeps its current entry.
+         */
+        void choose(String option) {
+            wanted = option;
+            updating = true;
+            try {
+                boolean offered = isOffered(option);
+                if (offered) {
+                    comboBox.setSelectedItem(option);
+                }
+                checkBox.setSelected(offered);
+            } finally {
+                updating = false;
+            }
+        }
+
+        /**
+         * Installs a new list and then applies the wanted option to it. A new model selects its
+         * first entry by itself, so the entry highlighted before is selected again if it is still
+         * offered, even when the checkbox is cleared.
+         */
+        void setOptions(String[] options) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(options);
+            Object highlighted = comboBox.getSelectedItem();
+            updating = true;
+            try {
+                comboBox.setModel(model);
+                if (isOffered(highlighted)) {
+                    comboBox.setSelectedItem(highlighted);
+                }
+                checkBox.setEnabled(options.length != 0);
+            } finally {
+                updating = false;
+            }
+            choose(wanted);
+        }
+
+        private boolean isOffered(Object option) {
+            // The cast holds because both the model created by JComboBox's no-argument constructor
+            // and the one setOptions installs are DefaultComboBoxModel. getIndexOf returns -1 for
+            // a value that is not in the list.
+            return option != null
+                    && ((DefaultComboBoxModel) comboBox.getModel()).getIndexOf(option) != -1;
+        }
     }
 
     /**
